The sharing dialog treats Facebook and VK as a single unit: one setting makes both available or neither. If the repost limit is used up on one network only, a caller must either block the other network too or offer one that can no longer accept a repost. Callers should be able to set availability for each network separately, with matching icons and taps. Tapping an unavailable network should still show the limit message, but the dialog should stay open if the other network is available. Callers that set both networks together must see no difference.

The dialog keeps a single Boolean, socialSharingEnabled, and everything about the two networks depends on it. updateSocialEnabled picks the active images for both ivVk and ivFb when it is true and the default images for both when it is false. Each of the two click listeners checks the same flag before it either calls sharingListener or shows the repost_limit toast. The only way to change the flag is setSocialSharingEnabled, which takes one Boolean, so no caller can express that one network is available and the other is not.

That matters because of what the disabled state means here. The message shown to the user is R.string.repost_limit, so the flag represents a limit on reposts, and such a limit can plausibly be reached on one network before the other. A caller in that position has two bad choices. Passing false blocks a network that still works, and passing true lets a tap on the exhausted network through to the listener.

The cause is the state itself, so I start there and replace the single flag with fbSharingEnabled and vkSharingEnabled. Both start false, which keeps the present starting point: default images, and taps that only show a toast. setSocialSharingEnabled stays with the same signature and assigns its argument to both flags. Two new setters, setFbSharingEnabled and setVkSharingEnabled, each assign one flag, redraw the icons and return the dialog, so they chain in the same way as the existing setters.

I considered holding the enabled networks in a set of Consts.SharingType values, with one setter that takes a type. It looks tidy, but Consts.SharingType also has OTHER, and that option has no enabled or disabled look in this dialog, because its view is hidden. A setter that accepts OTHER would need an invented meaning for it or would have to reject it. One setter per network cannot be called with a value that makes no sense.

There is a second reason to prefer plain Booleans. The base class probably drives initViews and onCreateView, and it may do so from its own constructor, which I would still have to check. If it does, onCreateView runs before the property initialisers of this class, and a set would still be null when updateSocialEnabled reads it. A Boolean field is already false at that point, which is also its intended starting value, so two flags are safe in either order.

The two click listeners are identical apart from the type they report. With separate flags they would also differ in the flag they test, and keeping two copies of a growing branch invites them to drift apart. I move the behaviour into one private function, onSocialTap, which receives the type and whether that network is enabled. The flag is read inside each click lambda, so it is evaluated at the moment of the tap, and a setter called after onCreateView still takes effect.

Dismissal needs a decision. Today both listeners call dismiss() whether or not sharing was allowed. That is reasonable while the networks share one flag, because a refused tap means the other network would refuse as well. Once they are independent, closing the dialog after a refused Facebook tap would take away a VK option that still works, and the user would have to open the dialog again. So onSocialTap returns after the toast if either flag is true. Since the tapped network is known to be disabled at that point, a true flag can only belong to the other one.

Take a dialog on which setSocialSharingEnabled(false) has been called. Under the present lines a tap on ivFb shows the repost_limit toast and then dismisses the dialog. Under the new lines both flags are false, so onSocialTap shows the same toast, finds neither flag set, and reaches dismiss(). With setSocialSharingEnabled(true), a tap on ivFb passes Consts.SharingType.FB to the listener and dismisses, both before and after. Callers that use only the combined setter therefore get the same results.

Now take a limit that is reached on Facebook only. Today the caller can pass false, and a VK tap is refused although VK is available, or pass true, and a Facebook tap reports Consts.SharingType.FB although it should be refused. With the new setters the caller enables VK and leaves Facebook disabled. ivVk then shows VK_ACTIVE and ivFb shows FB_DEFAULT. A Facebook tap shows the toast and leaves the dialog open, and a following VK tap reports Consts.SharingType.VK and closes it.

The order of setter calls needs a moment's thought. Because the combined setter writes both flags, calling it after an individual setter overrides that choice, while calling it first and then adjusting one network works as expected. That is the usual last-call-wins behaviour, and I state in the comments that the combined setter covers both networks. The new setters call updateSocialEnabled just as the existing one does, so they carry the same requirement that the image views are already assigned. I widen the class comment to say so for all of them, rather than change when the setters may be called.

The extra option stays as it is. A comment beside the click listeners says it is hidden, so it does not count as a remaining choice when onSocialTap decides whether to stay open. If that view is ever shown, that decision is the place to revisit. Reposter builds this dialog with SharingDialog(context, true), and that constructor call does not change, so existing code should not need to be touched until it wants to treat the networks differently.

Tests should pin down the mixed states first: with only VK enabled, a Facebook tap must not call the listener and must leave isShowing true, and a VK tap must report VK and close the dialog. The mirrored case with only Facebook enabled catches a swapped flag. With both disabled, either tap must still close the dialog without calling the listener. One more case should enable both through the combined setter, disable one network, and check that the other still reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a sharing dialog with Facebook, VK and an extra option, and reports the chosen
- * Consts.SharingType to a listener supplied by the caller. socialSharingEnabled picks the icons
- * through updateSocialEnabled. It also decides whether a Facebook or VK tap reaches the listener
- * or only shows the repost_limit toast. The setters return the same dialog so they can be chained.
- * setSocialSharingEnabled redraws the icons at once, so the image views from initViews must
- * already be assigned.
+ * Consts.SharingType to a listener supplied by the caller. Facebook and VK are enabled separately:
+ * fbSharingEnabled and vkSharingEnabled pick the icons through updateSocialEnabled. They also
+ * decide whether a tap reaches the listener or only shows the repost_limit toast. The setters
+ * return the same dialog so they can be chained. Those that enable or disable sharing redraw the
+ * icons at once, so the image views from initViews must already be assigned.
  */
 package su.priritia.pivnoidvor.dialog
 
@@ -30,10 +30,11 @@
     private lateinit var ivOther: ImageView
 
     /**
-     * Starts false, so until setSocialSharingEnabled(true) is called the social icons show their
-     * default images and taps only show a toast.
+     * Both start false, so until a setter enables a network its icon shows the default image and
+     * a tap on it only shows a toast.
      */
-    private var socialSharingEnabled = false
+    private var fbSharingEnabled = false
+    private var vkSharingEnabled = false
 
     /**
      * The default does nothing, so a tap before setSocialListener is dropped.
@@ -50,24 +51,8 @@
 
     override fun onCreateView() {
         updateSocialEnabled()
-        ivFb.setOnClickListener {
-            if (socialSharingEnabled) {
-                sharingListener(Consts.SharingType.FB)
-            } else {
-                toast(context.getString(R.string.repost_limit))
-            }
-            // Dismisses whether or not sharing was allowed.
-            dismiss()
-        }
-
-        ivVk.setOnClickListener {
-            if (socialSharingEnabled) {
-                sharingListener(Consts.SharingType.VK)
-            } else {
-                toast(context.getString(R.string.repost_limit))
-            }
-            dismiss()
-        }
+        ivFb.setOnClickListener { onSocialTap(Consts.SharingType.FB, fbSharingEnabled) }
+        ivVk.setOnClickListener { onSocialTap(Consts.SharingType.VK, vkSharingEnabled) }
 
         // The extra option is hidden, so its listener below can only fire if the view is made
         // visible again.
@@ -83,13 +68,8 @@
      * UninitializedPropertyAccessException.
      */
     private fun updateSocialEnabled() {
-        if (socialSharingEnabled) {
-            ivVk.setImageResource(VK_ACTIVE)
-            ivFb.setImageResource(FB_ACTIVE)
-        } else {
-            ivVk.setImageResource(VK_DEFAULT)
-            ivFb.setImageResource(FB_DEFAULT)
-        }
+        ivVk.setImageResource(if (vkSharingEnabled) VK_ACTIVE else VK_DEFAULT)
+        ivFb.setImageResource(if (fbSharingEnabled) FB_ACTIVE else FB_DEFAULT)
     }
 
     private fun toast(@StringRes resId: Int) {
@@ -100,13 +80,52 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Reports an enabled network to the listener and closes the dialog. A disabled one only shows
+     * the repost_limit toast, and the dialog closes unless the other network can still be chosen.
+     */
+    private fun onSocialTap(type: Consts.SharingType, enabled: Boolean) {
+        if (enabled) {
+            sharingListener(type)
+        } else {
+            toast(context.getString(R.string.repost_limit))
+            // The tapped network is disabled, so a flag that is set belongs to the other one.
+            if (fbSharingEnabled || vkSharingEnabled) {
+                return
+            }
+        }
+        dismiss()
+    }
+
     fun setSocialListener(l: (Consts.SharingType) -> Unit): SharingDialog {
         sharingListener = l
         return this
     }
 
+    /**
+     * Changes Facebook only, VK keeps its current state.
+     */
+    fun setFbSharingEnabled(enabled: Boolean): SharingDialog {
+        fbSharingEnabled = enabled
+        updateSocialEnabled()
+        return this
+    }
+
+    /**
+     * Changes VK only, Facebook keeps its current state.
+     */
+    fun setVkSharingEnabled(enabled: Boolean): SharingDialog {
+        vkSharingEnabled = enabled
+        updateSocialEnabled()
+        return this
+    }
+
+    /**
+     * Changes Facebook and VK together, overriding what was set for either of them before.
+     */
     fun setSocialSharingEnabled(enabled: Boolean): SharingDialog {
-        socialSharingEnabled = enabled
+        fbSharingEnabled = enabled
+        vkSharingEnabled = enabled
         updateSocialEnabled()
         return this
     }
